When two watches are being deactivated at the same time, they share one timeout. A second deactivation request moves the timeout of the first, so a watch that never answers can be reported as done several seconds too late, or before its own waiting time is over. Each address should get the full wait that its own link type calls for, counted from its own latest request. A reply or timeout for one address must not affect another that is still pending. With only one watch pending, the timing and the callback should stay as they are.

The pending deactivations live in `requestedSetActivationAddress`, which is a plain set of addresses. The timeout that is meant to protect them is a single `MSG_DISABLE_CONNECTION_TIMEOUT` message that carries no address. The state is therefore kept per address while the clock is global, and that mismatch is the cause of the problem.

`setDisableConnectionTimer` picks a delay from the link of the address it receives, 10 s for a cloud link and 5 s for any other. It then removes every queued `MSG_DISABLE_CONNECTION_TIMEOUT` and posts a new one. The removal does not ask whom the old message was for, so the newest request decides when all pending addresses time out. When the message arrives, the handler walks over a copy of the whole set and finishes every address in it.

The first example is a late result. Address A is on Bluetooth and is deactivated at 0 s, so its wait should end at 5 s. Address B is on a cloud link and is deactivated at 4 s. Under the present lines the 5 s message is dropped and a 10 s message is posted, so if neither watch answers, both are finished at 14 s. A waits 14 s instead of 5 s. With separate timeouts, A finishes at 5 s and B at 14 s.

The second example is an early result. A is on a cloud link and is deactivated at 0 s, and B is on Bluetooth and is deactivated at 3 s. The present code replaces the 10 s message with one that fires at 8 s, and the loop finishes both addresses then. A loses 2 s of its wait, although a cloud link gets the longer delay, probably because its replies are slower. With separate timeouts, B finishes at 8 s and A at 10 s.

A reply does not repair this either. `checkConnectionMessageDone` removes the timeout only when the set is empty. If B answers at once in the first example, A is still pending, so the message posted for B stays in the queue and A still waits until 14 s. Cancelling has to be tied to the address that has finished, in the same way as arming.

I want one queued message per pending address. The handler can already tell messages apart by their `obj` field, but `removeMessages(what, obj)` compares `obj` by reference and not with `equals`. Using the address string as `obj` would be fragile, because a reply may bring an equal but different `String` instance, and then nothing would be removed. A small private class, `DisableConnectionTimeout`, holds the address and gives each request an object of its own. The set becomes a map from address to that object, so the exact instance is at hand when it must be cancelled.

An alternative is to keep one message, store a deadline for each address, and re-arm the message for the earliest deadline after every change. That would work, but it needs a scan of all deadlines on each reply and a second scan when the timer fires. Replies may also arrive on a thread other than the main one, which still has to be checked, and I do not want to add more iteration over a shared collection. Separate messages leave the ordering to the looper and remove the existing loop altogether.

Registering the address and arming its timeout now belong together, so `setDisableConnectionTimer` puts the new object into the map itself, and the separate `add` call in `requestSetDeviceActivation` has no purpose any more. A second request for the same address returns the previous object from `put`, and only that object's message is removed. The wait for that address therefore starts again from the latest request, as it does today for a single pending watch.

Null needs care here. `removeMessages` with a null `obj` matches every message with that `what`, so passing on an absent map entry would cancel the timeouts of all other addresses. Both places that cancel therefore check for null first. In `doWorkAfterDeviceActivation` the cancellation happens before `checkConnectionMessageDone` runs, so it also takes place when no `BluetoothDevice` can be resolved for the address. At present that case returns before the removal is reached, and a useless message can stay queued.

There is also a small window in which a timeout has already left the queue while a reply or a newer request is being handled, if those run on another thread. Removing messages cannot stop it at that point. The handler therefore finishes the address only if the map still holds the same object that the message carries. Otherwise it logs a warning and returns, so an outdated timeout does not complete a newer request. This is not full synchronisation of the map, and I do not claim that it is.

With one pending address the result does not change: the delay is still 5 s or 10 s, and `onConnectionMessageDone` is still reached through the same two functions. `ConnectionHandler` registers the Bluetooth callback and calls `requestSetDeviceActivation`, and neither signature changes. What it can notice is that two unanswered deactivations now complete at their own times and no longer together. The comments that describe one shared timer become false, so they have to be corrected along with the code.

A test with a controlled main looper should pin down both orders from the examples: 5 s and 14 s for the first, 8 s and 10 s for the second. It should also check that a reply from B leaves A's timeout in place, that a reply cancels the timeout of its own address so that the callback fires once, and that a repeated request for one address starts the wait again. One more case should use an equal address held in a different `String` instance, because a comparison by reference would fail exactly there.

@@ -5,8 +5,9 @@
  * incoming messages and data changes. updateMessageClient must run first, because sendMessage
  * drops every message while messageClient is null. Outgoing requests build a JSON object with
  * msgId, msgType and data, record it in CloudHistory and send it to the watch's peerId. A
- * main-looper Handler drives three timers: the deactivation timeout, plus two doubling retries for
- * the cloud alive check and the network-suspended setting, which matching replies cancel.
+ * main-looper Handler drives the timers: one deactivation timeout for each address that waits for a
+ * reply, plus two doubling retries for the cloud alive check and the network-suspended setting,
+ * which matching replies cancel.
  */
 package com.samsung.android.companionservice.connection.bluetooth.datalayer
 
@@ -44,11 +45,20 @@
     private var nodeClient: NodeClient? = null
     /**
      * Addresses whose deactivation request is still waiting for a msgType 3 set_device_activation
-     * reply. Only requestSetDeviceActivation with false adds to it, and
+     * reply, each with the timeout armed for its latest request. Only setDisableConnectionTimer
+     * adds to it, when requestSetDeviceActivation is called with false, and
      * doWorkAfterDeviceActivation removes from it, either when the reply arrives or when the
-     * timeout fires.
-     */
-    private val requestedSetActivationAddress: HashSet<String> = HashSet()
+     * timeout of that address fires.
+     */
+    private val requestedSetActivationAddress: HashMap<String, DisableConnectionTimeout> = HashMap()
+
+    /**
+     * The obj of one MSG_DISABLE_CONNECTION_TIMEOUT message. Handler.removeMessages compares obj by
+     * reference, so each request gets its own instance and can be cancelled without touching the
+     * timeouts of other addresses.
+     */
+    private class DisableConnectionTimeout(val btAddress: String)
+
     /**
      * Address of the last cloud alive check. The handler's retry resends to it, and a matching
      * msgType 3 reply clears it to null, which makes a later retry message do nothing.
@@ -75,14 +85,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Deactivation replies timed out: every address still pending is treated as done,
-                // so onConnectionMessageDone can still fire when the watch never answers.
+                // The deactivation reply of one address timed out: only that address is treated as
+                // done, so onConnectionMessageDone can still fire when its watch never answers.
+                // Other pending addresses keep their own timeouts.
                 MSG_DISABLE_CONNECTION_TIMEOUT -> {
                     CMLog.i(TAG, "handleMessage() : MSG_DISABLE_CONNECTION_TIMEOUT")
-                    // iterate over a copy, doWorkAfterDeviceActivation() removes the address from the set
-                    for (item in requestedSetActivationAddress.toList()) {
-                        doWorkAfterDeviceActivation(item)
+                    val timeout = msg.obj as DisableConnectionTimeout
+                    // a reply or a newer request may have come in after this message left the queue
+                    if (requestedSetActivationAddress[timeout.btAddress] !== timeout) {
+                        CMLog.w(TAG, "handleMessage() : deactivation timeout is outdated")
+                        return
                     }
+                    doWorkAfterDeviceActivation(timeout.btAddress)
                 }
 
                 MSG_GET_CLOUD_ALIVE -> {
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Callback fires only once the address has left the pending set and resolves to a
-     * BluetoothDevice; it also cancels the pending timeout once no deactivation is pending.
+     * Callback fires only once the address is no longer pending and resolves to a
+     * BluetoothDevice.
      */
     private fun checkConnectionMessageDone(deviceId: String) {
         if (requestedSetActivationAddress.contains(deviceId)) {
@@ -199,9 +213,6 @@
             return
         }
         CMLog.w(TAG, "checkConnectionMessageDone() : connection message completed.")
-        if (requestedSetActivationAddress.isEmpty()) {
-            innerHandler.removeMessages(MSG_DISABLE_CONNECTION_TIMEOUT)
-        }
         if (bluetoothMessengerCallback != null) {
             bluetoothMessengerCallback!!.onConnectionMessageDone(device)
         }
@@ -225,12 +236,16 @@
     }
 
     /**
-     * Removing the address first lets checkConnectionMessageDone see it as finished and, once the
-     * set is empty, cancel the timeout.
+     * Removing the address first lets checkConnectionMessageDone see it as finished. The timeout of
+     * this address is cancelled with it; those of other pending addresses stay armed.
      */
     private fun doWorkAfterDeviceActivation(deviceId: String) {
         CMLog.i(TAG, "doWorkAfterDeviceActivation()")
-        requestedSetActivationAddress.remove(deviceId)
+        val timeout = requestedSetActivationAddress.remove(deviceId)
+        // removeMessages() with a null obj would drop the timeouts of all addresses
+        if (timeout != null) {
+            innerHandler.removeMessages(MSG_DISABLE_CONNECTION_TIMEOUT, timeout)
+        }
         checkConnectionMessageDone(deviceId)
     }
 
@@ -391,9 +406,9 @@
     }
 
     /**
-     * Cloud links get 10 s and other links 5 s. Because pending messages are removed first, each
-     * new deactivation restarts one shared timer, so all pending addresses time out together when
-     * the latest delay ends.
+     * Marks the address as pending and arms its own timeout: cloud links get 10 s and other links
+     * 5 s. A repeated request for the same address replaces its earlier timeout and starts the
+     * delay again; the timeouts of other addresses are neither delayed nor shortened.
      */
     private fun setDisableConnectionTimer(btAddress: String) {
         val delay = if (ConnectionCompanionLinker.getConnectionState(btAddress) == ConnectionState.CLOUD) {
@@ -401,9 +416,15 @@
         } else {
             DISABLE_BLUETOOTH_DELAYED_TIMER
         }
+        val timeout = DisableConnectionTimeout(btAddress)
+        val previousTimeout = requestedSetActivationAddress.put(btAddress, timeout)
+        // removeMessages() with a null obj would drop the timeouts of all addresses
+        if (previousTimeout != null) {
+            innerHandler.removeMessages(MSG_DISABLE_CONNECTION_TIMEOUT, previousTimeout)
+        }
         val msg = Message()
         msg.what = MSG_DISABLE_CONNECTION_TIMEOUT
-        innerHandler.removeMessages(MSG_DISABLE_CONNECTION_TIMEOUT)
+        msg.obj = timeout
         innerHandler.sendMessageDelayed(msg, delay)
     }
 
@@ -542,7 +563,6 @@
         CMLog.i(TAG, "requestSetDeviceActivation() : $btAddress, set activation is $activation")
         if (!activation) {
             CMLog.i(TAG, "requestSetDeviceActivation() : case of manual disconnect - waiting for response")
-            requestedSetActivationAddress.add(btAddress)
             setDisableConnectionTimer(btAddress)
         }
 
